Each tap on a buy button always adds exactly one unit of its item to the cart. Items sold in packs or fixed batches need several taps. Components should be able to set how many units one tap adds. Existing buttons without this setting keep adding one.

Today addToCart has one fixed amount. An existing row goes through orderItem.setQuantity(orderItem.getQuantity() + 1), and a new row starts with setQuantity(1). The button's JSON already supplies item_id, file_items_db and an optional dialog, so the natural place for the amount is an optional "quantity" key on the same component. Nothing reads such a key today. A component author therefore cannot make one tap add, say, a six-pack.

I read the value inside addToCart rather than when the button is created. The other keys are also read from getJsonObject() at click time, so this matches. I use a small private helper that returns the per-tap amount, and both branches use that one number. Only a JSON number counts: json-simple probably hands integers over as Long, so I accept any Number. A missing key, a string or a value below one falls back to 1. That keeps every existing button exactly as it is and turns a bad value into harmless default behaviour instead of an error. I do not resolve strings through StringManager. There the strings are text ids, not amounts, and mixing the two would be confusing.

Edge cases: 0 or negatives would remove or zero out units, which a buy button should never do, so they give 1. A huge Long could wrap in intValue(). If the result is not positive, the check above catches it. The class Javadoc, the addToCart Javadoc and the inline comments that talk about "one unit" or "2 becomes 3" have to change with the code. The rest of the flow stays as it is: the broadcast, the dialog, and saving the order with a fresh last-change time.

Examples: with no "quantity" key and an existing row at 2, the row becomes 3 before and after the change. With "quantity": 3, that row becomes 5 instead of 3, and a fresh row starts at 3 instead of 1. With "quantity": "3" as a string, or "quantity": 0, one unit is added. A test should pin down each of these cases.

@@ -34,14 +34,16 @@
 import org.json.simple.JSONObject;
 
 /**
- * A button that puts one unit of a catalog item ("item_id" in the "file_items_db" catalog) into
- * the cart. Its target accessors return null because the overlay click handler takes over.
+ * A button that puts units of a catalog item ("item_id" in the "file_items_db" catalog) into
+ * the cart: the optional "quantity" number per click, or one by default. Its target accessors
+ * return null because the overlay click handler takes over.
  */
 public class CBuy extends CButton {
 
 	private static final String COMPONENT_KEY_ITEM_ID = "item_id";
 	private static final String COMPONENT_KEY_FILE_ITEMS_DB = "file_items_db";
 	private static final String COMPONENT_KEY_DIALOG = "dialog";
+	private static final String COMPONENT_KEY_QUANTITY = "quantity";
 
 	public CBuy(JSONObject jsonObject, Tab tab) {
 		super(jsonObject, tab);
@@ -108,14 +110,27 @@
 	}
 
 	/**
-	 * An item already in the cart gets one more unit. A new one gets its prices, taxes, names and
-	 * units copied from the catalog, as CartItemsFragment does when loading an order.
+	 * Units added per click: the optional "quantity" number, or one when it is missing, not a
+	 * number or below one.
+	 */
+	private int getQuantityToAdd() {
+		Object quantity = getJsonObject().get(COMPONENT_KEY_QUANTITY);
+		if (quantity instanceof Number && ((Number) quantity).intValue() > 0) {
+			return ((Number) quantity).intValue();
+		}
+		return 1;
+	}
+
+	/**
+	 * An item already in the cart gets the per-click units added. A new one gets its prices, taxes,
+	 * names and units copied from the catalog, as CartItemsFragment does when loading an order.
 	 */
 	private void addToCart(TalleraCartItem eci) {
 		SavedOrder cart = CartManager.getInstance().getCart();
+		int units = getQuantityToAdd();
 
 		OrderItem orderItem = null;
-		// There is no break, so if several rows carry the id, the last one gets the extra unit.
+		// There is no break, so if several rows carry the id, the last one gets the extra units.
 		for (OrderItem item : cart.getItems()) {
 			if (eci.getId().equals(item.getItemID())) {
 				orderItem = item;
@@ -123,18 +138,18 @@
 		}
 
 		if (orderItem != null) {
-			// Example: a row with quantity 2 becomes 3 and is saved in place.
-			orderItem.setQuantity(orderItem.getQuantity() + 1);
+			// Example: a row with quantity 2 becomes 3 (or 5 with quantity 3) and is saved in place.
+			orderItem.setQuantity(orderItem.getQuantity() + units);
 			CartManager.getInstance().createOrUpdateItem(orderItem);
 		} else {
 			orderItem = new OrderItem();
-			// A new row belongs to the cart order and starts at one unit in the current app
-			// language.
+			// A new row belongs to the cart order and starts at the per-click units in the current
+			// app language.
 			orderItem.setOrder(cart);
 			orderItem.setItemID(eci.getId());
 			// The cart opens this page when the row is tapped.
 			orderItem.setPage(eci.getPage());
-			orderItem.setQuantity(1);
+			orderItem.setQuantity(units);
 			orderItem.setLanguage(AppConfig.getInstance().getApplicationLanguage().getCode());
 			// The row is created before copyFromCatalog fills in its catalog data.
 			CartManager.getInstance().createOrUpdateItem(orderItem);
